The booking-request pager knows which status each of its four pages shows, but it keeps that knowledge locked inside fragment creation. The container cannot ask which status belongs to a page, for example to label tabs, and it cannot find the page for a given status, for example to open directly on "new" requests. Today it would have to copy the position-to-status mapping, which can silently drift from the adapter. The page count and the mapping can also drift from each other. The adapter should expose this mapping in both directions, with the page count following it.

Right now `createFragment` turns a position into a status with a four-case switch. Position 0 becomes "all", 1 "new", 2 "inprogress" and 3 "closed". The result is written into the public `status` field, then packed into a `BookingRequestListingStatusArgs` together with the tag. `getItemCount` separately returns the literal 4. Its comment already warns that raising the count without adding a case makes the new pages reuse a stale status. So the mapping lives in one place, the count in another, and only a comment ties them together.

The missing piece is that nobody outside `createFragment` can use the mapping. The container builds the adapter with `new BookingRequestPagerAdapter(this, requestRaisedFor)`. It almost certainly also needs tab labels and may want to select a page by status. The only way to do that now is to repeat the four strings in the container in the same order. That is exactly the kind of duplicate that goes stale. Reading the public `status` field does not help, because it only reflects whichever page was created last, as its own comment says.

I want one ordered table of statuses as the single source of truth: a private static final array holding "all", "new", "inprogress" and "closed" in position order. `createFragment` looks up the position in it, and `getItemCount` returns its length. On top of that sit two small public methods. `statusAt(int)` returns the status for a page. `positionOf(String)` returns the page index for a status, or -1 if no page shows it. These are the names the container will call.

I could instead keep the switch and add a second switch for the reverse direction. That doubles the drift problem the existing comment worries about. I could also make the array public, but that would let callers mutate the mapping underneath a live ViewPager2. Accessor methods keep the table private and read-only from outside.

Existing behaviour has to stay exactly as it is. The lookup in `createFragment` only assigns `status` when `i` is at least 0 and less than the table length. An out-of-range position therefore still keeps the last status. If no status was ever set, it still falls through to `Intrinsics.throwUninitializedPropertyAccessException("status")`. That matches what the switch did when no case matched. The args construction, the Bundle key from `getKey()` and the JSON serialization are untouched, so the stored argument format does not change. The public `status` field and the `tag` field stay, because other code may read them. Only the comment on `status` changes, from "after the switch" to "after the lookup".

For `statusAt`, an out-of-range position is a caller mistake, so I throw an `IndexOutOfBoundsException` that names the position rather than inventing a fallback status. For `positionOf`, a null or unknown status returns -1. That fits how the container would use it: check for -1 before calling `setCurrentItem`. The comparison uses `equals` against the table entries, so matching is exact and case-sensitive, like the strings placed in the args.

Some examples. `createFragment(2)` builds args ("inprogress", null, tag) before and after the change. `createFragment(4)` after `createFragment(3)` still produces "closed" in both versions, because the guard skips the assignment. `positionOf("new")` gives 1, and `positionOf("pending")` gives -1. `statusAt(0)` gives "all", and `statusAt(4)` throws. `getItemCount` returns 4 as before, now because the table has four entries.

The comments need matching updates. The class header gains a sentence saying the status order is exposed for the container. The comment in `createFragment` describes the table lookup instead of the switch. The comment on `getItemCount` no longer warns about keeping cases in sync, since adding a table entry now adds both a page and its status. No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`.

A test should check three things. `statusAt(i)` and `positionOf` are inverses for every i from 0 to `getItemCount() - 1`. `positionOf(null)` and an unknown string return -1. `statusAt` throws for -1 and for `getItemCount()`. A fourth check should confirm that `createFragment(i)` still puts args whose status equals `statusAt(i)` under the same Bundle key as before.

@@ -2,7 +2,8 @@
  * Four-page ViewPager2 adapter for the booking-request listing container. Each position gets a new
  * BookingRequestListingFragment2 whose arguments hold a status string and the tag given at
  * construction, serialized to JSON under the args object's own key. Pages live in the container's
- * child fragment manager and follow its view lifecycle.
+ * child fragment manager and follow its view lifecycle. The status order is exposed so the
+ * container can label tabs or open the page for a given status without repeating the mapping.
  */
 package app.ui.adapter2;
 
@@ -25,10 +26,16 @@
 public final class BookingRequestPagerAdapter extends FragmentStateAdapter {
     /**
      * Shared across calls and overwritten by each createFragment; it is only meaningful right
-     * after the switch below.
+     * after the lookup below.
      */
     public String status;
     public final String tag;
+
+    /**
+     * Page statuses in position order. Position i shows STATUSES[i]; the page count follows the
+     * length of this table.
+     */
+    private static final String[] STATUSES = {"all", "new", "inprogress", "closed"};
 
     public BookingRequestPagerAdapter(MarketPlaceBookingRequestListingContainerFragment marketPlaceBookingRequestListingContainerFragment, String str) {
         super(marketPlaceBookingRequestListingContainerFragment.getChildFragmentManager(), marketPlaceBookingRequestListingContainerFragment.getViewLifecycleOwner().getLifecycle());
@@ -36,24 +43,38 @@
         this.tag = str;
     }
 
+    /**
+     * Returns the status shown on the page at the given position, for tab labels and the like.
+     */
+    public final String statusAt(int i) {
+        if (i < 0 || i >= STATUSES.length) {
+            throw new IndexOutOfBoundsException("No booking request page at position " + i);
+        }
+        return STATUSES[i];
+    }
+
+    /**
+     * Returns the position of the page that shows the given status, or -1 if no page shows it.
+     */
+    public final int positionOf(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Fragment createFragment(int i) {
-        // Positions map 0 to "all", 1 to "new", 2 to "inprogress" and 3 to "closed", and
-        // getItemCount keeps positions within 0 to 3. An out-of-range position keeps the last
-        // status, or reaches the uninitialized check below if no status was set yet.
-        switch (i) {
-            case 0:
-                this.status = "all";
-                break;
-            case 1:
-                this.status = "new";
-                break;
-            case 2:
-                this.status = "inprogress";
-                break;
-            case 3:
-                this.status = "closed";
-                break;
+        // Position i maps to STATUSES[i] ("all", "new", "inprogress", "closed"), and getItemCount
+        // keeps positions within the table. An out-of-range position keeps the last status, or
+        // reaches the uninitialized check below if no status was set yet.
+        if (i >= 0 && i < STATUSES.length) {
+            this.status = STATUSES[i];
         }
         Fragment bookingRequestListingFragment = new BookingRequestListingFragment2();
         String str = this.status;
@@ -72,8 +93,7 @@
 
     @Override
     public final int getItemCount() {
-        // Must equal the number of switch cases; raising it without adding a case makes the new
-        // pages reuse a stale status.
-        return 4;
+        // Follows the status table, so adding a status adds a page with its own status.
+        return STATUSES.length;
     }
 }
